The messaging interface lets a subscriber take one subtopic of a subject per call. A component interested in a handful of subtopics has to loop over them itself, and loop again to withdraw, combining the boolean results by hand.

Please let callers subscribe one subscriber to a chosen set of subtopics in a single call, with attributes or with the direct flag, and withdraw from such a set in a single call that reports whether every withdrawal succeeded. Existing callers and implementations must keep working unchanged.

The separate-subtopic forms of `subscribe` and `unsubscribe` each take exactly one subtopic string. I also know that receivers elsewhere in the program use `subscribeAllSubtopics` when they want everything under a subject. Between one and all there is nothing: a component that cares about two or three ids must write its own loop, or take every subtopic and discard most of what arrives. The second loop, for withdrawing, is the easier one to get wrong, because `unsubscribe` returns a boolean and somebody has to decide how several of them combine.

I want the set operations on the interface itself, built from the single-subtopic methods already there. `BBComponentImpl` has a nested class implementing this interface, so new abstract methods would break it until it supplied bodies. Default methods avoid that: an implementation inherits working behaviour and can still override it if the underlying bus offers something better. This needs a Java 8 or later source level, which is probably in place but should be checked in the build.

I give the methods their own names, `subscribeSubtopics` and `unsubscribeSubtopics`, rather than adding further overloads of `subscribe` and `unsubscribe`. Callers do pass a literal null for the attributes, and an overload differing only in having a set where a string or an array stands today could make such a call ambiguous. The parameter is a `Set` and not a general collection, so the same subtopic cannot be registered twice by one call. There are two subscribing forms because the existing separate-subtopic pair is split the same way: one takes `attr`, the other takes `direct`. I keep that split instead of inventing a combination that has no single-subtopic counterpart to delegate to.

Take the subject "rates" and the subtopics "gw1" and "gw2". Today a caller issues `subscribe("rates", "gw1", attr, sub)` and then the same call with "gw2". With the new method, one call carrying both names makes exactly those two calls, in whatever order the set iterates. For withdrawal, suppose `unsubscribe` returns false for "gw1" and true for "gw2". A hand-written loop that joins results with `&&` stops calling after the first false and leaves "gw2" subscribed. The new method calls `unsubscribe` for both and then returns false, so the caller learns that something failed while nothing is skipped.

An empty set subscribes to nothing, and withdrawing from it returns true, since no withdrawal failed. If a subscribe call throws partway, the exception goes to the caller and the earlier subtopics stay subscribed. I considered undoing them, but that would mean deciding what to do when the undo fails as well, and a caller can simply withdraw the whole set. The comment states this so that nobody assumes all-or-nothing behaviour. The set must not be null, as the loop reads it directly.

A test needs only a small recording implementation of the interface. It should pin down that each subtopic reaches the matching single-subtopic method once with the same subject, subscriber and attributes or direct flag, that an empty set makes no calls, and above all that a false result for one subtopic neither stops the remaining withdrawals nor gets lost in the returned value.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * Messaging abstraction for posting to and subscribing on subjects and subtopics.
@@ -20,6 +21,22 @@
     /** Separate subtopic... */
     void subscribe(String subject, String subtopic, String[] attr, CommSubscriber sub);
     void subscribe(String subject, String subtopic, CommSubscriber sub, boolean direct); 
+    /**
+     * Subscribe to 'subject' with each of the given subtopics, and no others.
+     * Does one subscribe per subtopic; an empty set subscribes to nothing.
+     * If one of them throws, the subtopics already handled stay subscribed.
+     */
+    default void subscribeSubtopics(String subject, Set<String> subtopics, String[] attr, CommSubscriber sub) {
+        for (String subtopic : subtopics) {
+            subscribe(subject, subtopic, attr, sub);
+        }
+    }
+    /** As above, with the direct flag in place of attributes */
+    default void subscribeSubtopics(String subject, Set<String> subtopics, CommSubscriber sub, boolean direct) {
+        for (String subtopic : subtopics) {
+            subscribe(subject, subtopic, sub, direct);
+        }
+    }
     void closePost(String subject);
     /** Separate subtopic... */
     void closePost(String subject, String subtopic);
@@ -30,6 +47,21 @@
     boolean unsubscribe(String subjectPlusSubtopic, CommSubscriber sub);
     /** Separate subtopic... */
     boolean unsubscribe(String subject, String subtopic, CommSubscriber sub);
+    /**
+     * Unsubscribe 'sub' from 'subject' with each of the given subtopics.
+     * Every subtopic is tried, even after one has failed.
+     * Returns true only if unsubscribe returned true for all of them;
+     * an empty set gives true.
+     */
+    default boolean unsubscribeSubtopics(String subject, Set<String> subtopics, CommSubscriber sub) {
+        boolean all = true;
+        for (String subtopic : subtopics) {
+            if (!unsubscribe(subject, subtopic, sub)) {
+                all = false;
+            }
+        }
+        return all;
+    }
 
     /** Subtopic-aware versions of doPost... */
     void doPostSubtopic(String subject, String subtopic, String[] attr, Serializable information, boolean direct);
